When loading an ad's bids fails, the bids section shows the error text and nothing else. There is no way to try again from that screen: the error check wins before the "not loaded" branch, so the section never asks for the bids again on its own and stays stuck on the message. A passing network hiccup leaves buyers without the bid list and the bidding context. A tap on the error message should request the bids again and show the spinner while they load. The empty "no bids" message must stay inert.

The bids section is driven by BidsTab.updateUi, which reads the ad's BidsController and picks one of four states in a fixed order. An error code other than -1 wins first, a null item list comes next, then an empty list, then content. Only the null-items branch calls bidsController.loadBids() and shows the spinner. The error branch calls putUiToErrorState. That method reuses putUiToEmptyState to lay out the three views and then overwrites the message text with the string resource it was given.

That ordering causes the weakness. Once the controller reports an error, every later updateUi call lands in the error branch again. Within this helper nothing else ever asks for the bids. The user sees the error sentence on a plain message view that has no click behaviour, and the section cannot recover unless something outside happens to reload the controller. Take a controller with an error code set and items still null. Today updateUi shows the error text, leaves the container and progress bar GONE, and a tap on the message does nothing. Repeating updateUi gives the same result.

I want the error state to be actionable. Tapping the message should call loadBids on the ad's current BidsController and switch the section to the waiting state, so the spinner replaces the message. The fragment already calls viewsHelper.bidsTab().updateUi(getView(), popupMenuCallbacks) to redraw the section, so the outcome of the new load should arrive through the same path that handles the first load. The retry does not need its own rendering logic. It only needs to start the load and show the spinner.

With the new lines, the same controller (error code set, items null) renders the same error text. The message view now carries a click listener. A tap calls getAd().getBidsController().loadBids() and then putUiToWaitingState(rootView). The container and message go GONE, the progress bar becomes VISIBLE, and the listener is dropped. When the fragment next calls updateUi, the four-way choice runs as before: content rows if bids arrived, the empty message if the list is empty, or the error again, now with a fresh retry listener. That last step rests on the controller clearing its error when a new load starts. It probably does, because otherwise its own loadBids would be useless after a failure, but this still has to be checked in BidsController.

I considered calling updateUi from the click handler instead of loadBids plus the waiting state. That would not work. While the error code is still set, updateUi would take the error branch again and never reach loadBids. If the controller cleared the error and items synchronously, updateUi would land in the null-items branch and request a second load. Calling loadBids directly and showing the spinner keeps exactly one request per tap. The click handler also only has rootView, not the popup menu callbacks that updateUi needs.

The listener must not leak into the empty state. putUiToErrorState builds on putUiToEmptyState, and both leave the message view visible. Suppose a retry succeeds with an empty list. putUiToEmptyState then shows "no bids" or "place the first bid" on the same view, and a stale retry listener there would fire pointless loads on tap. So each state method now fully defines whether the message view reacts to taps. Content, waiting and empty clear the listener and make the view non-clickable. Error sets the listener after it has overwritten the text. Clearing in content and waiting is not strictly needed, because the message is GONE there. Still, it keeps the rule simple: whichever state was applied last owns the listener, and a subclass such as the preview fragment that calls super.putUiToContentState gets the same reset.

Order inside putUiToErrorState matters twice now. The empty-state call must come first because it sets its own text and clears the listener. The retry listener must come after it, or the empty-state call would wipe it out. I rewrite the comment on that method to say so.

A second tap while the load is running must not queue another request. The click handler calls loadBids and then putUiToWaitingState, and the waiting state clears the listener, so the view stops responding before the user can tap again. The view also goes GONE in the waiting state, which already prevents taps. Clearing the listener as well means nothing stale remains if some later code shows the view without going through updateUi.

The handler reads the controller through getAd() at tap time, not a controller captured when the error was rendered. The helper's contract is that it never caches the ad, and if the fragment replaced its ad in between, the retry should load bids for the ad on screen. rootView is captured, because the spinner and message belong to that view tree and the handler itself receives only the tapped message view.

Several parts of updateUi do not change. The televie auction-end check still runs before the state choice, so the place-bid widget and the ended message stay correct in the error state too. A televie ad whose auction has ended and whose bids failed still shows the error text, because the error text overwrites the empty string that putUiToEmptyState chose. That message now also offers a retry, which is harmless because a successful load only fills the bid list. The null-items branch keeps requesting a load every time it is reached, exactly as its comment says.

No new text is shown. The error message stays the string resource passed in, and I add no "tap to retry" hint, because that would need a new resource outside this class. Whether a hint is wanted is a separate copy decision. setClickable(false) on clearing matters because setOnClickListener(null) alone can leave the view clickable after it was made clickable by the earlier listener. Without it the view could still show press feedback in the empty state.

Nothing public changes shape. updateUi and the four putUiTo methods keep their signatures, and the two helpers for setting and clearing the listener are private to BidsTab. The class and updateUi comments that describe the four states get a short clause about the retry, since the error state now behaves differently to the user. BidsTab still holds no fields. The listener lives on the view, so the remark that the tab has no state of its own stays true.

A test should pin down the following. After putUiToErrorState, the message view has a click listener, and clicking it calls loadBids once on the ad's controller and leaves the progress bar VISIBLE and the message GONE. A second click in that situation does not call loadBids again. After putUiToEmptyState, even one that follows an error state on the same root view, the message view has no listener and is not clickable. After putUiToErrorState, the text is the error string and not the empty-state text, which guards the ordering inside that method.

I also need to confirm in the fragment that whatever callback fires when the controller finishes loading ends up calling updateUi. Otherwise the spinner shown after a tap would never be replaced. Since the first automatic load already depends on that callback to leave the waiting state, it is almost certainly in place.

@@ -6,7 +6,8 @@
  * The DFP widget is kept in a field so pause, resume and reload can reach it, and a visibility
  * listener mirrors its visibility onto the outer container. The nested BidsTab puts the bids
  * section into one of four states from the ad's BidsController and, in the content state, inflates
- * one row per shown bid.
+ * one row per shown bid. In the error state a tap on the message asks the controller to load the
+ * bids again.
  */
 package be.syvirex.m.fragments.vip;
 
@@ -132,6 +133,8 @@
          * The checks run in a fixed order: an error code other than -1 wins, then a null item list
          * means not loaded, then an empty list, then content. For example, error -1 and null items
          * requests a load and shows the spinner; a later call with three bids shows three rows.
+         * The error state is not a dead end: tapping its message requests a new load and shows the
+         * spinner, and the next call here renders whatever that load produced.
          */
         public void updateUi(View rootView, PlatformUtils.PopupMenuCallbacks popupMenuCallbacks) {
             BidsController bidsController = getAd().getBidsController();
@@ -241,24 +244,28 @@
 
         /**
          * Content state: only the bids container is visible. The four state methods toggle the
-         * same three views, and each leaves exactly one of them visible.
+         * same three views, and each leaves exactly one of them visible. Each one also decides
+         * whether the message view reacts to taps: only the error state leaves a retry on it.
          */
         public void putUiToContentState(View rootView) {
             if (rootView != null) {
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_container), View.VISIBLE);
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_progress_bar), View.GONE);
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_message_view), View.GONE);
-            }
-        }
-
-        /**
-         * Waiting state: only the progress bar is visible.
+                clearRetryOnMessageTap(rootView);
+            }
+        }
+
+        /**
+         * Waiting state: only the progress bar is visible. Any retry on the message is dropped, so
+         * a load that is already running cannot be requested a second time from the message.
          */
         public void putUiToWaitingState(View rootView) {
             if (rootView != null) {
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_container), View.GONE);
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_progress_bar), View.VISIBLE);
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_message_view), View.GONE);
+                clearRetryOnMessageTap(rootView);
             }
         }
 
@@ -286,18 +293,54 @@
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_progress_bar), View.GONE);
                 UiUtils.setVisibility(rootView.findViewById(R.id.bids_message_view), View.VISIBLE);
                 UiUtils.setText(rootView.findViewById(R.id.bids_message_view), noBidsMessage);
+                // The empty message is informational only; a retry left over from an earlier error
+                // state must not survive here.
+                clearRetryOnMessageTap(rootView);
             }
         }
 
         /**
          * Reuses the empty-state layout and then overwrites its text with the given string
-         * resource. The order matters, because putUiToEmptyState sets its own message.
+         * resource, and makes the message a retry control. The order matters, because
+         * putUiToEmptyState sets its own message and clears any tap handling on it.
          */
         public void putUiToErrorState(View rootView, int userFriendlyErrorMessage) {
             if (rootView != null) {
                 putUiToEmptyState(rootView);
 
                 UiUtils.setText(rootView.findViewById(R.id.bids_message_view), rootView.getContext().getString(userFriendlyErrorMessage));
+                enableRetryOnMessageTap(rootView);
+            }
+        }
+
+        /**
+         * A tap asks the current ad's controller for the bids again and shows the spinner; the
+         * outcome is rendered by the next updateUi call, like the first load.
+         */
+        private void enableRetryOnMessageTap(final View rootView) {
+            View messageView = rootView.findViewById(R.id.bids_message_view);
+            if (messageView != null) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the controller at tap time so a replaced ad is the one reloaded.
+                        getAd().getBidsController().loadBids();
+                        // The waiting state also drops this listener, so one tap gives one load.
+                        putUiToWaitingState(rootView);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Leaves the message view without a listener and not clickable, so it shows no press
+         * feedback either.
+         */
+        private void clearRetryOnMessageTap(View rootView) {
+            View messageView = rootView.findViewById(R.id.bids_message_view);
+            if (messageView != null) {
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
             }
         }
 
